Returning to a coupon tab does not bring its list up to date. The view asks for whichever page comes next, covers the rows with the loading animation, and may throw the reply away, so a whole page of coupons can go missing from later paging. Returning should instead reload the group from page one, with the current rows left in place until the reply arrives. Asking the same view for a different status should start clean, with that status's own rows. If a reload fails, including one by pull-down, later paging should continue where it was.

The trouble starts in onReqCouponList. It stores the status, shows the full loading animation and sends a request with whatever mPageNumber holds at that moment. On the very first call that is 1, which is right. Every successful reply advances the number, though, so the second call for the same view asks for page two, the third for page three, and so on. I know that the activity builds one view for each of the statuses 1, 2 and 3 and calls this method with position + 1, probably each time a tab is selected, so a second call is ordinary use.

What happens to that reply depends on a leftover flag. The success handler replaces the list when mPageNumber is 1 and otherwise appends only if moreLoaded is true. If the user has never pulled up, moreLoaded is false, so the page is fetched and dropped while the number still moves on. If the user has pulled up earlier, the flag is still true and the next page is added at the end without anyone asking for it. Neither outcome refreshes what is on screen.

Take a status with 45 coupons and a page size of 20. The first visit loads 20 rows and leaves mPageNumber at 2. On the second visit the present code requests page two, drops its 20 rows and leaves the number at 3. A pull-up then fetches page three and appends 5 rows. The user sees 25 coupons, and the middle 20 cannot be reached until a pull-down starts the list over.

With the new lines the second visit sets the number to 1 and requests page one. The reply replaces the 20 rows with a current copy, and the number becomes 2. The next pull-up appends page two for 40 rows, and the one after that brings the total to 45. Nothing is skipped, and a coupon spent between the two visits disappears from the list as soon as the reply comes in.

I considered doing nothing on a return when rows are already loaded. That would stop the lost page, but it would also leave spent or newly received coupons wrong until the user thinks of pulling down. The method is a request today, and callers rely on it to go to the server, so I keep one request per call and correct which page it asks for. The cost is that rows beyond page one have to be paged in again after a return, exactly as after a pull-down.

The loading animation needs a decision too. pullToRefreshList already shows it only while isFirstLoad is true, which is the behaviour I want on a return: if there is something on screen, leave it there. So onReqCouponList can hand over to that method instead of keeping its own copy of the request. A first visit still gets the animation and page one, as now. The comment in pullToRefreshList credits the pull indicator, which is not there on a return, so it has to be reworded.

The status argument is the other half of the method. It is assigned to mCurrentStatus, but the adapter receives its status in the constructor, and that happens only during initialisation. Asking a view built for 1 to show 2 would send the right request and then draw the rows through an adapter made for 1, with the old rows on display in the meantime. If that request failed, the old group would simply stay there under the new status.

So a different status gets a clean start: the list is emptied in place, any placeholder is hidden, the page numbers go back to 1, isFirstLoad becomes true again and a new adapter is bound. Setting isFirstLoad again is what brings back the loading animation and the retry screen, which are right when there is nothing valid to show. Binding the adapter moves into its own small method so both paths share it. The two branches that build it today are identical, so one construction is enough. With matching statuses, which is what I expect the activity to pass, this path is never taken.

Reloading without the animation makes overlapping requests easier to trigger, so I want the success handler to be firm about which page it has. Suppose a user flips away and back twice before any reply arrives, so two page-one requests are running. Under the present condition the first reply would replace the list and move the number to 2, and the second would be dropped and move it to 3, which is the same lost page again. Since only a pull-up ever asks for a later page, a reply while moreLoaded is false can be treated as page one: the handler sets the number to 1 first, the second reply replaces the list once more, and the number ends at 2.

A pull-up during such a reload is the mirror case. The number is 1 at that point, so the pull-up also asks for page one, and with moreLoaded set to true the later of the two replies would be appended, giving the user every coupon twice. Setting moreLoaded only when mPageNumber is above 1 avoids that, because both replies then replace. Before anything has loaded the result is as today, since a pull-up at page one already replaced the list.

Failure needs its own care. A pull-down currently sets the number to 1 and nothing puts it back if the request fails. With 40 rows loaded and the number at 3, a failed pull-down leaves 40 rows and the number at 1, so the next pull-up fetches page one and shrinks the list to 20. Returning to a tab would now carry the same risk, so I remember the page that paging had reached and restore it on failure. The next pull-up then asks for page three and appends the last 5. The value is recorded only when the number is above 1, so a second reload started before the first one ends cannot overwrite it with 1.

The restore belongs after the footer check in the failure handler. That check reports through the footer only when mPageNumber is above 1, and restoring first would make a failed pull-down start showing the footer error. One visible difference follows for returns: their failures used to reach the footer because the number was already past 1, and now they give only the toast, as a failed pull-down does. I think that is right, because the footer speaks about loading more, and no further page was requested.

One overlap remains. A page-three reply still on its way when a reload begins is taken for page one, until the real page-one reply replaces it. If the two arrive in the opposite order, the wrong page stays. Pull-down has this weakness already, and closing it would mean tying each reply to its request, which depends on how the base class treats action ids and still has to be checked. I leave it out of this change.

Tests should pin the page number sent and the rows held. A return after one loaded page must request page one without the animation, and a pull-up afterwards must request page two and append it. Two page-one replies in a row must leave one copy of the rows and page two next. A failed reload from page three must keep 40 rows and request page three on the next pull-up. A call with another status must empty the list, show the animation and bind an adapter for that status.

@@ -5,7 +5,8 @@
  * from the pull-down and pull-up callbacks, goes through connection with the status, page size and
  * mPageNumber, and the reply comes back in onProcessData. A successful reply merges the page into
  * mCouponList and advances mPageNumber. A failure shows a retry screen before the first load
- * succeeds, and a footer error or a toast after that.
+ * succeeds, and a footer error or a toast after that. onReqCouponList and pull-down both reload
+ * from page one; if such a reload fails, the rows stay and paging continues where it was.
  */
 package com.zalnovex.yhfreshmarket.ui.fragment.coupon;
 
@@ -65,17 +66,24 @@
     private int mPageSize = 20;
 
     /**
-     * Page to request next; pull-down resets it to 1, and every successful reply advances it, even
-     * an empty one.
+     * Page to request next; pull-down and onReqCouponList reset it to 1, and every successful reply
+     * advances it, even an empty one.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Page that paging had reached when the latest reload from page one began; a failed reload
+     * returns to it, because the old rows are still in the list.
+     */
+    private int mResumePageNumber = 1;
 
     // 是否加载时的标志
     private boolean moreLoaded = false;
 
     /**
      * Stays true until the first successful reply; until then a full-screen loading animation and
-     * retry screen are used instead of the list's own indicators.
+     * retry screen are used instead of the list's own indicators. Asking for another status sets
+     * it again.
      */
     private boolean isFirstLoad = true;
 
@@ -136,12 +144,13 @@
 
         mCouponListView = pullToRefreshView.getRefreshableView();
         mCouponListView.setVisibility(View.VISIBLE);
-        if (mCurrentStatus == 1)
-            mAdapter = new AdapterMyCouponList(mContext, mCouponList,
-                    mCurrentStatus);
-        else
-            mAdapter = new AdapterMyCouponList(mContext, mCouponList,
-                    mCurrentStatus);
+        bindAdapter();
+    }
+
+    // The adapter takes its status when it is built, so a change of status needs a new one.
+    private void bindAdapter() {
+        mAdapter = new AdapterMyCouponList(mContext, mCouponList,
+                mCurrentStatus);
         mCouponListView.setAdapter(mAdapter);
     }
 
@@ -151,17 +160,45 @@
      */
     public void onReqCouponList(int status) {
 
-        // mPageNumber is not reset here, so the request uses whatever page the list has reached.
+        // Always reloads from page one. Rows already loaded for the same status stay visible until
+        // the reply replaces them; another status starts with an empty list.
+        if (status != mCurrentStatus) {
+            switchStatus(status);
+        }
+        restartFromFirstPage();
+        pullToRefreshList();
+    }
+
+    /**
+     * Drops everything that belongs to the previous status, so the next request behaves like the
+     * first load of a new view.
+     */
+    private void switchStatus(int status) {
         mCurrentStatus = status;
-        showLoadViewAnimation(R.string.view_loading);
-        connection(ACTION_MYCOUPONS,
-                MyCouponPresenter.getMyCouponsNetTask(mCurrentStatus,
-                        mPageSize, mPageNumber));
+        mPageNumber = 1;
+        mResumePageNumber = 1;
+        mHasMoreData = false;
+        isFirstLoad = true;
+        hideEmpty();
+        mCouponList.clear();
+        bindAdapter();
+    }
+
+    /**
+     * Makes the next request a reload whose reply replaces the list. The page reached so far is
+     * kept for a failed reload, unless an earlier reload is still running and has kept it already.
+     */
+    private void restartFromFirstPage() {
+        if (mPageNumber > 1) {
+            mResumePageNumber = mPageNumber;
+        }
+        mPageNumber = 1;
+        moreLoaded = false;
     }
 
     private void pullToRefreshList() {
-        // After the first successful load the list's own pull indicator is enough, so the overlay
-        // animation is shown only before it.
+        // After the first successful load the current content stays visible during a request, so
+        // the overlay animation is shown only before it.
         if (isFirstLoad) {
             showLoadViewAnimation(R.string.view_loading);
         }
@@ -176,15 +213,20 @@
             dismissLodingProgress();
             hideLoadViewAnimation();
             pullToRefreshView.onRefreshComplete();
+            // Only a pull-up asks for a later page, so any other reply is page one, even when the
+            // reply to an overlapping reload has already advanced mPageNumber.
+            if (!moreLoaded) {
+                mPageNumber = 1;
+            }
             // The reply counts as non-empty only when data is present and count is positive.
             if (response.data.data != null && response.data.count > 0) {
 
-                // Page one replaces the list; a later page is appended only when it came from a
-                // pull-up, which sets moreLoaded.
+                // Page one replaces the list; a later page, which only a pull-up requests, is
+                // appended.
                 if (mPageNumber == 1) {
                     mCouponList.clear();
                     mCouponList.addAll(response.data.data);
-                } else if (moreLoaded) {
+                } else {
                     mCouponList.addAll(response.data.data);
                 }
                 // With mPageSize 20, a reply of 20 items sets mHasMoreData so loading more stays
@@ -238,6 +280,11 @@
                 pullToRefreshView.loadCompleted(false, mHasMoreData, true,
                         getResources().getString(R.string.view_loading_error));
             }
+            // A failed reload leaves the old rows in the list, so paging goes back to where they
+            // end.
+            if (mPageNumber == 1) {
+                mPageNumber = mResumePageNumber;
+            }
             // Before any success the whole view becomes an error screen whose retry restarts from
             // page one; afterwards only a toast appears, and only for messages longer than one
             // character.
@@ -269,17 +316,16 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Pull-down restarts at page one and clears moreLoaded, so the reply replaces the list.
-        mPageNumber = 1;
-        moreLoaded = false;
+        restartFromFirstPage();
         pullToRefreshList();
     }
 
     @Override
     public void onPullUpToRefresh() {
         // Keeps mPageNumber, which the previous success already advanced, and marks the reply to
-        // be appended.
-        moreLoaded = true;
+        // be appended. At page one a reload is still running or nothing has loaded yet, so the
+        // reply must replace the list instead.
+        moreLoaded = mPageNumber > 1;
         pullToRefreshList();
     }
 
